Digit grouping in the phone field counts every character, not just digits. A number that starts with '+' or contains a dash, dot or space gets its separators in the wrong places: a leading '+' makes the first group one digit short. Separators should fall after the configured number of digits, whatever other characters the phone keyboard or prefilled text puts in between.

Today onTextChanged walks the running sums of groupSizes and treats each sum as a character index. It places a GroupSeparatorSpan over the character at that index and stops once the sum reaches the text length. That only works when every character is a digit. The field uses TYPE_CLASS_PHONE, so the keyboard offers '+', '-', '(', ')' and the like. applyInitialText also accepts anything PhoneNumberUtils.isGlobalPhoneNumber allows, and that includes a leading '+'.

Take sizes [3, 4] and "+1234567890". The present loop puts spans at index 3 (the '3') and index 7 (the '7'). The number then reads as "+12", "3456", "7890", so a leading plus quietly shrinks the first group to two digits. With "123-4567890" the spans land on the '-' at index 3 and on the '7' at index 7, which gives groups of 3, 3 and 4 digits.

I want the boundaries measured in digits. The loop should walk the text once and skip anything that is not Character.isDigit. It keeps a count of digits already seen, the index into groupSizes, and the digit count at which the next separator belongs. When a digit arrives and the count equals that boundary, the span goes over that digit. Then the index moves on, and the method returns once the sizes run out. That keeps the current shape: one separator after each group while digits remain, and none after the last group. The spans still sit over the first character of the next group, so the span class and its width do not change. Under the new loop, "+1234567890" with [3, 4] gets spans on the '4' at index 4 and the '8' at index 8. "+12345" gets only the span on the '4'. I considered stripping non-digits first and mapping positions back, but a single pass with a digit counter is simpler and needs no second buffer.

There are a few edge cases. A number that exactly fills its groups still gets no trailing separator, because a span is only placed when a further digit shows up. A size of 0 in the middle of the list would give a boundary equal to the current count, which the loop could never reach again. The advance step therefore repeats while the boundary equals the digits seen, so a zero entry is passed over. An empty list has no first boundary, so the loop has to return early instead of reading element 0. This matches the old loop, which simply did nothing. A separator can still appear right beside a typed dash, which is cosmetic and outside this fix. The comment on groupSizes has to say digit counts instead of offsets, and the inline example comments need new values.

A test should use sizes [3, 4] and check the span start indices. "+1234567890" should give 4 and 8. "1234567" should give only 3. "123-4567890" should give 4 and 8.

@@ -25,8 +25,8 @@
 public class PhoneEditText extends TextInputField implements TextWatcher {
     public SuffixTextView suffixView;
     /**
-     * Running sums of these sizes give the offsets where separators go. A list holding only 0
-     * turns grouping off.
+     * Running sums of these sizes give the digit counts after which separators go; characters
+     * other than digits are not counted. A list holding only 0 turns grouping off.
      */
     private final List<Integer> groupSizes;
     /**
@@ -80,21 +80,39 @@
                     for (GroupSeparatorSpan removeSpan : text.getSpans(0, text.length(), GroupSeparatorSpan.class)) {
                         text.removeSpan(removeSpan);
                     }
-                    // Put a separator span after each digit group.
+                    // Put a separator span after each digit group. Only digits count towards a
+                    // group, so a leading '+' or a typed dash, dot or space does not shift the
+                    // boundaries.
+                    if (this.groupSizes.isEmpty()) {
+                        return;
+                    }
                     int length = text.length();
-                    // Running offset into the text. With sizes [3, 4] and ten characters, spans go
-                    // over index 3 and index 7. With five characters, index 3 gets a span, then 7
-                    // >= 5 returns.
-                    int i4 = 0;
-                    for (int i5 = 0; i5 < this.groupSizes.size(); i5++) {
-                        i4 += this.groupSizes.get(i5).intValue();
-                        // No span is placed at or past the end, so a number that exactly fills its
-                        // groups gets no trailing separator.
-                        if (i4 >= length) {
-                            return;
+                    // Index into the sizes, the digit count at which the next separator goes, and
+                    // the digits seen so far. With sizes [3, 4] and "+1234567890", spans go over
+                    // the '4' at index 4 and the '8' at index 8. With "+12345", the '4' gets a
+                    // span and the text ends before an eighth digit.
+                    int i5 = 0;
+                    int boundary = this.groupSizes.get(0).intValue();
+                    int digits = 0;
+                    for (int i4 = 0; i4 < length; i4++) {
+                        if (!Character.isDigit(text.charAt(i4))) {
+                            continue;
                         }
-                        // Over the first character of the next group.
-                        text.setSpan(new GroupSeparatorSpan(this.separatorWidth), i4, i4 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // A span is placed only when a digit follows the group, so a number that
+                        // exactly fills its groups gets no trailing separator.
+                        if (digits == boundary) {
+                            // Over the first digit of the next group.
+                            text.setSpan(new GroupSeparatorSpan(this.separatorWidth), i4, i4 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Sizes of 0 add no new boundary, so move past them.
+                            do {
+                                i5++;
+                                if (i5 >= this.groupSizes.size()) {
+                                    return;
+                                }
+                                boundary += this.groupSizes.get(i5).intValue();
+                            } while (boundary == digits);
+                        }
+                        digits++;
                     }
                 }
             }
